Every call to refreshClient builds a new shared HTTP client and forgets the previous one without closing its connections, so the old sockets stay open with nothing managing them. Connections that go unused in the current client are never closed by us either. The client that gets replaced should be shut down, but only once the requests already running on it have finished, and refreshing must not make the caller wait for that. Pooled connections should be closed after about a minute without use. A request sent before the first refresh should also work instead of being handed a null client.

The shared client lives in a plain field, and refreshClient does one thing with it: it assigns the result of createHttpClient over whatever was there. The earlier client is simply dropped. It owns a connection manager with its own pool, allowed up to 300 connections in total and 30 per route by the settings at the top of the class, and nothing tells that manager that its life is over. Any keep-alive sockets in it remain open until the server drops them or garbage collection happens to catch up.

The second gap is in the client that is still current. execute passes it to HttpExecutor and returns, and nobody ever asks the manager to close connections that have been sitting unused. HttpClient does not do that by itself; its manager offers closeExpiredConnections and closeIdleConnections and expects the owner to call them. On a phone, where traffic comes in bursts, a socket opened for one request can linger long after it is of any use.

The third gap comes from the same field. It starts as null, and the header comment states outright that refreshClient must run before execute. If the order is wrong, execute hands null to doGet or doPost, which probably ends in a NullPointerException far from the real cause. Since I am giving the field a proper lifecycle anyway, building the client on first use belongs to the same job.

The obvious fix for the first gap, calling shutdown on the old manager right inside refreshClient, is wrong. Shutting a manager down closes the connections it has handed out as well as the ones waiting in the pool, so a download or a POST in progress on another thread would break because somebody refreshed. The old client has to outlive its last request, which means I need to know how many requests are running on it.

So I wrap the client in a small private class, PooledClient, that holds the HttpClient, a count of active requests and a retired flag. execute counts itself in before sending and counts itself out in a finally block, so a request that throws is released like any other. refreshClient swaps the field and then retires the previous wrapper. The shutdown is scheduled by whichever comes last: retire, if the count is already zero, or the end call that brings it to zero.

The race that matters is between picking the client and counting in. If execute read the field and incremented the count in two unrelated steps, a refresh could slip between them, see zero and shut down a client that is about to be used. borrowClient therefore does both while holding the manager's lock, and refreshClient swaps under the same lock. Either the request is counted before the swap, and the shutdown waits for it, or it gets the fresh client. After the swap no new request can reach the old wrapper, so its count can only fall and the shutdown is scheduled exactly once.

Take one concrete sequence. A POST is running on the first client when refreshClient is called, and a GET follows. Today the field points at the second client, the GET uses it, the POST finishes on the first, and the first pool is never shut down. With the new lines, retire finds a count of 1 and only sets the flag; the GET raises the second wrapper's count from 0 to 1; when the POST returns, the first count drops to 0 and its manager is shut down. If no request is running at the refresh, the count is 0 and the shutdown is queued straight away.

The closing itself should not happen on the caller's thread. refreshClient is probably called from application or activity code on the main thread, and closing a TLS socket can write to the network, which Android forbids there. A single-threaded scheduled executor does the work instead. It also gives me the delay I need for idle connections, and because sweeps and shutdowns share one thread they never overlap.

For idle connections, every finished request on a live client schedules one sweep, 60000 milliseconds later, which closes expired connections and those idle for at least that long. I considered a thread that wakes at a fixed interval, but it would keep running while the app sends nothing. Tying the sweep to the end of a request means there is no work without traffic. A burst of 100 requests queues 100 small tasks, most of which find nothing to do; merging them would need extra state to avoid missing a connection that came back just before the sweep, and I don't think that is worth it.

For a single request that returns its connection at second 0, the present code leaves the socket pooled indefinitely from our side. With the new lines it is closed at about second 60. If another request reuses it at second 40 and finishes at second 41, the first sweep finds it only about 19 seconds idle and leaves it alone, and the second sweep, near second 101, closes it. The visible cost is that a request arriving after more than a minute of quiet has to connect again.

A sweep can still be queued when its client is retired. It checks the flag first and does nothing in that case, since the shutdown takes care of the whole pool. The check holds the wrapper's lock but the closing does not, so a slow socket close cannot hold up a request that is trying to count itself in or out.

One assumption deserves a check: counting is only right if doGet and doPost return after the response has been dealt with. AsyncRequestTask calls execute from its own thread, so they are probably blocking. If either of them handed the work to yet another thread, the count would drop too early and a refresh could still cut such a request off, so this should be confirmed in HttpExecutor before relying on it.

For callers the signatures of refreshClient and execute stay as they are, and a method other than GET or POST still sends nothing and never calls the listener. The two arguments of refreshClient remain unused. createHttpClient now returns the wrapper, but it is private, and it still builds the DefaultHttpClient from the same manager and params. The header comment has to change, because its statement about the client staying null would no longer hold.

A test should pin down the ordering first: with a request held open, a refresh must leave the old connection manager running, and releasing the request must shut it down once, including when the request ends with an exception. It should also show that a refresh with nothing in flight shuts the old manager down, that a request after the refresh goes to the new client, and that execute without any prior refresh passes a non-null client on. The idle sweep is easiest to check with a short timeout against a local server.

@@ -1,7 +1,9 @@
 /*
  * Holds the single shared HttpClient and the session cookie, and sends each RequestInfo to
- * HttpExecutor according to its method. The client is built by refreshClient and stays null until
- * then, so refreshClient must run before execute. The cookie is cached in a static field and
+ * HttpExecutor according to its method. The client is built by refreshClient, or by the first
+ * execute if refreshClient has not run yet. A client that refreshClient replaces keeps serving the
+ * requests already running on it and is shut down after the last of them returns. Connections that
+ * stay unused in the pool are closed after a while. The cookie is cached in a static field and
  * mirrored to the preference store under "Cookie". Static helpers read the device's connectivity
  * state and start POSTs on new threads without waiting for the result.
  */
@@ -15,6 +17,9 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
@@ -58,9 +63,15 @@
 	private int maxTotalConnections = 300;
 	private int maxConnectionsPerRoute = 30;
 	private int socketTimeout = 30000;
+	private int idleConnectionTimeout = 60000;
+
+	// Closes connections on its own thread, because refreshClient may be called on the main thread,
+	// where Android forbids network access.
+	private static final ScheduledExecutorService cleaner = Executors.newSingleThreadScheduledExecutor();
 
 	private static HttpManager instance = null;
-	private HttpClient client;
+	// Read and replaced only while holding the lock on this manager.
+	private PooledClient client;
 	private static String cookie;
 
 	private HttpManager() {
@@ -83,17 +94,39 @@
 
 	/**
 	 * 重新建立网络连接，参数未使用
+	 * 
+	 * Requests already running finish on the client they started with; this call does not wait for
+	 * them.
 	 */
 	public void refreshClient(String machineName, int port) {
-
-		// Each call replaces the shared client, which execute reads on every request.
-		client = createHttpClient();
+		PooledClient fresh = createHttpClient();
+		PooledClient replaced;
+		synchronized (this) {
+			replaced = client;
+			client = fresh;
+		}
+		// Retired only after the swap, when no new request can pick the old client up any more.
+		if (replaced != null) {
+			replaced.retire();
+		}
+	}
+
+	/**
+	 * Returns the current client with one more request counted in. Both happen under one lock, so
+	 * refreshClient cannot retire the client in between. The caller must call end when done.
+	 */
+	private synchronized PooledClient borrowClient() {
+		if (client == null) {
+			client = createHttpClient();
+		}
+		client.begin();
+		return client;
 	}
 
 	/**
 	 * 创建一个HttpClient通路
 	 */
-	private HttpClient createHttpClient() {
+	private PooledClient createHttpClient() {
 		HttpParams params = new BasicHttpParams();
 
 		HttpProtocolParams.setUserAgent(params, userAgent);
@@ -120,22 +153,28 @@
 		// A thread-safe connection manager lets one client serve several threads at once, such as
 		// those started by executeInBackground.
 		ClientConnectionManager manager = new ThreadSafeClientConnManager(params, schemeRegistry);
-		return new DefaultHttpClient(manager, params);
+		return new PooledClient(new DefaultHttpClient(manager, params), idleConnectionTimeout);
 	}
 
 	/**
 	 * 发送一个请求分发并调用相应发送动作
 	 */
 	public void execute(RequestInfo req, ResponseListener resListener) {
-		// A method other than GET or POST is ignored: nothing is sent and the listener is never
-		// called.
-		switch (req.method) {
-		case RequestInfo.RequestMethod.GET:
-			HttpExecutor.doGet(client, req, resListener);
-			break;
-		case RequestInfo.RequestMethod.POST:
-			HttpExecutor.doPost(client, req, resListener);
-			break;
+		PooledClient borrowed = borrowClient();
+		try {
+			// A method other than GET or POST is ignored: nothing is sent and the listener is
+			// never called.
+			switch (req.method) {
+			case RequestInfo.RequestMethod.GET:
+				HttpExecutor.doGet(borrowed.getClient(), req, resListener);
+				break;
+			case RequestInfo.RequestMethod.POST:
+				HttpExecutor.doPost(borrowed.getClient(), req, resListener);
+				break;
+			}
+		} finally {
+			// Also reached when the request throws; otherwise a retired client would stay open.
+			borrowed.end();
 		}
 	}
 
@@ -209,4 +248,76 @@
 		cookie = c;
 		PreferenceStore.getInstance().putString("Cookie", cookie);
 	}
+
+	/**
+	 * A client together with the number of requests running on it. Shutting down its connection
+	 * manager also closes connections in use, so that waits until the client is retired and its
+	 * last request has returned.
+	 */
+	private static class PooledClient {
+		private final HttpClient client;
+		private final int idleTimeout;
+		private int activeRequests = 0;
+		private boolean retired = false;
+
+		PooledClient(HttpClient client, int idleTimeout) {
+			this.client = client;
+			this.idleTimeout = idleTimeout;
+		}
+
+		HttpClient getClient() {
+			return client;
+		}
+
+		synchronized void begin() {
+			activeRequests++;
+		}
+
+		synchronized void end() {
+			activeRequests--;
+			if (!retired) {
+				sweepLater();
+			} else if (activeRequests == 0) {
+				shutdownLater();
+			}
+		}
+
+		synchronized void retire() {
+			retired = true;
+			if (activeRequests == 0) {
+				shutdownLater();
+			}
+		}
+
+		private void sweepLater() {
+			cleaner.schedule(new Runnable() {
+				@Override
+				public void run() {
+					sweep();
+				}
+			}, idleTimeout, TimeUnit.MILLISECONDS);
+		}
+
+		private void sweep() {
+			synchronized (this) {
+				// The shutdown closes the whole pool of a retired client.
+				if (retired) {
+					return;
+				}
+			}
+			// Outside the lock, so a slow close does not hold up begin or end.
+			ClientConnectionManager manager = client.getConnectionManager();
+			manager.closeExpiredConnections();
+			manager.closeIdleConnections(idleTimeout, TimeUnit.MILLISECONDS);
+		}
+
+		private void shutdownLater() {
+			cleaner.execute(new Runnable() {
+				@Override
+				public void run() {
+					client.getConnectionManager().shutdown();
+				}
+			});
+		}
+	}
 }
